Tapping the order button on the boat screen sends the order at once, with no chance to check price, capacity or pier. A client who is not signed in is sent to sign in and, on return, finds nothing happening until they tap again.

Let the client review the boat's price, capacity and pier and accept or cancel before anything is sent. After signing in, go straight on to that review. Coming back without signing in, or cancelling, drops the order. An order in progress should survive rotation. A boat order is a real booking, so an accidental tap must not place one.

The button's listener calls orderBoat with the tariff, boat and pier found by the lookup. For an authorized profile, orderBoat goes straight from the check to building an Order with type "BOAT". Between the tap and the order there is no point at which the client can change their mind. The price and capacity are on the screen, but nothing asks the client to agree to them, and a stray touch is enough to start a booking.

The signed-out path has a different weakness. When profile.authorized is false, orderBoat shows the auth_required toast, opens LoginActivity with back allowed, and returns. It keeps no record that the client wanted to order. The comment there says as much: after signing in and coming back, it is the next tap that sees the authorized profile. The client has already said what they want and has to say it again.

Both problems come from treating an order as a single synchronous step inside one click. I want it to have a short life of its own: it begins at the tap, may pass through sign-in, stops at a review, and ends by being sent or given up. One boolean, orderWanted, covers that life. The tap sets it; accepting, cancelling, or returning still signed out clears it.

The review is an AlertDialog from appcompat, which the screen already depends on for its Toolbar. Its title is the boat's name and its message reuses the two existing strings, boat_info and boat_pier. The buttons use the platform's own ok and cancel texts, so no new string resource is needed. I move the boat_info formatting into a small helper that showBoat also calls, so the price a client accepts is rounded and formatted exactly like the one on the screen behind it.

The pier can be null, and the screen then formats boat_pier with an empty name. In a review, a pier line with no pier in it would look like a mistake, so I leave that line out and show only the price and capacity. The screen's own text stays as it is. The order itself keeps its handling of a null pier, which the comment in the lookup describes as sending no address.

To continue after signing in, I considered asking LoginActivity for a result. That would rest on what that screen reports when it closes, which I would have to check first. Reading the profile in onResume needs no such agreement: if orderWanted is set and the profile is now authorized, the review opens. If LoginActivity goes somewhere other than back to this screen after a successful sign-in, this step is simply never reached, so that navigation still has to be checked, but nothing breaks.

The unauthorized return needs care. If onResume simply called orderBoat again, a client who pressed back in LoginActivity would be sent there again, over and over, and could not leave. So resumeOrder is separate from orderBoat: when the profile is still unauthorized it clears orderWanted and stays quiet. The button remains enabled, and a later tap starts over with the toast and the sign-in screen.

Sending the order without review once the client is signed in would be shorter, but it would bring back the first problem in a worse form: a booking placed by returning to a screen. Going through the review every time means there is exactly one road to sendOrder, the positive button of the dialog.

Recreation is the other case. The activity may be rebuilt while LoginActivity is in front, or rotated while the review is open. I save orderWanted in the instance state and read it back in onCreate. A rebuilt activity has no offer yet, because the lookup starts again, so resumeOrder returns early in onResume. When the lookup finishes it stores the offer and calls resumeOrder itself, but only if the activity is resumed at that moment; otherwise the next onResume does it. Between the two, neither order of events loses the request.

Dialog lifetime follows from that. An open dialog has to be dismissed in onDestroy or its window leaks. Dismissing does not fire the cancel listener, so orderWanted stays true in the saved state and the review comes back after rotation. The negative button calls cancel on the dialog, so that button, the back key and a touch outside all reach the same listener. A review already showing also blocks a second one, which matters for a quick double tap and for an onResume after the app has been in the background.

The tariff, boat and pier now travel together through several functions and a field, so I put them in a small private data class. The lookup already guarantees a non-null tariff and boat before it gets that far, and the class keeps that guarantee in its types. Destructuring it at the top of sendOrder lets the code that builds the order go on using the same three names. The profile is read there again, so the order carries the one that is current when the client accepts.

Take a signed-out client and a boat named "Marlin" with a pier named "North". Today the tap shows the toast and opens LoginActivity; back here with profile.authorized true, the screen just sits there, and a second tap builds the order immediately. With the new code the first tap sets orderWanted to true, and the return opens a review titled "Marlin" with the boat_info line and a boat_pier line naming "North". Accepting sets orderWanted to false and sends the order; cancelling sets it to false and sends nothing.

For a client already signed in, today one tap leads directly to Order().apply with the tariff's id and type. With the new code the same tap only opens the review, and that Order is built after the positive button. If the boat has no pier, the message is the boat_info line alone. Callers are not affected: the boat filter dialog and the main fragment open this screen with the "boat_id" extra, and that stays its only input.

A test should pin down that a tap with an authorized profile makes no order request until the review is accepted, and that cancelling makes none at all. It should cover a return from sign-in both authorized and not, checking that the second neither opens a review nor starts LoginActivity again. It should also recreate the activity with the review open and expect exactly one review once the lookup ends, and then recreate it after a cancel and expect none.

@@ -2,16 +2,19 @@
  * Loads one boat by the "boat_id" extra, finds which boat tariff lists it, shows the boat and its
  * pier, and only then enables the order button. fullscreen_dialog moves between the "LOADING",
  * "WARNING" and "HIDDEN" states. Ordering needs an authorized profile; otherwise LoginActivity
- * opens with back allowed. The order goes through OrderRepository.createOrderRequest with the pier
- * as its only address and is stored with the server's id, number and status. TrackingActivity then
- * opens and this activity finishes.
+ * opens with back allowed, and the order goes on if the client comes back signed in. Nothing is
+ * sent before the client accepts a review of the price, capacity and pier. The order goes through
+ * OrderRepository.createOrderRequest with the pier as its only address and is stored with the
+ * server's id, number and status. TrackingActivity then opens and this activity finishes.
  */
 package com.caltatia.taxikip.ui.boats
 
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.caltatia.taxikip.R
 import com.caltatia.taxikip.data.model.Address
@@ -39,19 +42,29 @@
 import org.koin.android.ext.android.inject
 
 /**
- * The boat "boat_id" with its pier; the button orders it with the boat tariff it belongs to and
- * opens the order's tracking.
+ * The boat "boat_id" with its pier; the button opens a review of the order which, once accepted,
+ * orders the boat with the boat tariff it belongs to and opens the order's tracking.
  */
 class BoatsOrderActivity : MvpLocalizedCompatActivity(R.layout.activity_boats_order) {
 
     private val tenantRepository: TenantRepository by inject()
     private val orderRepository: OrderRepository by inject()
     private val profileRepository: ProfileRepository by inject()
+
+    // Null until the lookup has found everything an order needs.
+    private var offer: BoatOffer? = null
+
+    // True from the tap on the button until the order is accepted or given up. It is kept in the
+    // instance state, so that signing in or a rotation does not lose the order.
+    private var orderWanted = false
+
+    private var reviewDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSupportActionBar(toolbar as Toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        orderWanted = savedInstanceState?.getBoolean(STATE_ORDER_WANTED) ?: false
 
         // A missing extra becomes an empty id rather than null.
         val boatId = intent.getStringExtra("boat_id") ?: ""
@@ -66,20 +79,27 @@
                 .firstOrNull { t -> (orderRepository.boatListRequest(t.tariffId) as? RequestResult.Success)?.data?.any { it.boatId == boatId } == true }
             // The boat is looked up only after the tariff search ends.
             val boat = orderRepository.getBoat(boatId)
-            // orderBoat needs both values, so when either is null the warning replaces the loader
+            // An offer needs both values, so when either is null the warning replaces the loader
             // and the button is never enabled.
             if (tariff == null || boat == null) {
                 UiUtils.changeFullscreenDialogState(fullscreen_dialog, "WARNING", getString(R.string.error_unknown))
                 return@launch
             }
-            // The pier may be null; showBoat then shows an empty pier name and orderBoat sends no
-            // address.
+            // The pier may be null; showBoat then shows an empty pier name, the review leaves the
+            // pier out and sendOrder sends no address.
             val pier = orderRepository.getPier(profileRepository.profile, boat.pierId)
+            val found = BoatOffer(tariff, boat, pier)
+            offer = found
             showBoat(boat, pier)
             btn_order_boat.isEnabled = true
             // The listener is set only once tariff, boat and pier are known, and it captures them
             // for every tap.
-            btn_order_boat.setOnClickListener { orderBoat(tariff, boat, pier) }
+            btn_order_boat.setOnClickListener { orderBoat(found) }
+            // An order begun before the activity was recreated goes on here; if the activity is
+            // not in front now, the next onResume does it.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                resumeOrder()
+            }
         }
     }
 
@@ -89,6 +109,23 @@
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeOrder()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_WANTED, orderWanted)
+    }
+
+    override fun onDestroy() {
+        // Dismissing is not cancelling: orderWanted stays set and the review opens again after a
+        // rotation.
+        reviewDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -99,7 +136,7 @@
         UiUtils.changeFullscreenDialogState(fullscreen_dialog, "HIDDEN")
         supportActionBar?.title = boat.name
         tv_boat_name.text = boat.name
-        tv_boat_info.text = getString(R.string.boat_info, boat.capacity, RoundUtils.roundPrice(boat.price))
+        tv_boat_info.text = boatInfo(boat)
         tv_boat_pier.text = getString(R.string.boat_pier, pier?.name ?: "")
         tv_boat_description.text = boat.description
         // With no photo, Glide is not called and iv_boat_photo keeps what the layout sets.
@@ -109,17 +146,64 @@
     }
 
     /**
-     * Creates a BOAT order from the boat's pier; a client that is not signed in signs in first.
-     */
-    private fun orderBoat(tariff: Tariff, boat: BoatItem, pier: PierItem?) {
-        // The profile is read on each tap, so after signing in and coming back, the next tap sees
-        // the authorized profile.
-        val profile = profileRepository.profile
-        if (!profile.authorized) {
+     * The price and capacity line, the same on the screen and in the review.
+     */
+    private fun boatInfo(boat: BoatItem): String =
+        getString(R.string.boat_info, boat.capacity, RoundUtils.roundPrice(boat.price))
+
+    /**
+     * Begins an order with its review; a client that is not signed in signs in first.
+     */
+    private fun orderBoat(offer: BoatOffer) {
+        orderWanted = true
+        if (!profileRepository.profile.authorized) {
             Toast.makeText(this, getString(R.string.auth_required), Toast.LENGTH_LONG).show()
             startActivity(Intent(this, LoginActivity::class.java).putExtra("arg_allow_back_action", true))
             return
         }
+        reviewOrder(offer)
+    }
+
+    /**
+     * Goes on with an order begun before signing in or before the activity was recreated.
+     */
+    private fun resumeOrder() {
+        // Without an offer the lookup is still running, and its end calls this again.
+        val found = offer ?: return
+        if (!orderWanted) return
+        // Coming back without signing in gives the order up; opening LoginActivity again would
+        // never let the client out.
+        if (!profileRepository.profile.authorized) {
+            orderWanted = false
+            return
+        }
+        reviewOrder(found)
+    }
+
+    /**
+     * Shows what is about to be ordered; only accepting it sends the order.
+     */
+    private fun reviewOrder(offer: BoatOffer) {
+        if (reviewDialog?.isShowing == true) return
+        val lines = listOfNotNull(boatInfo(offer.boat), offer.pier?.let { getString(R.string.boat_pier, it.name) })
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle(offer.boat.name)
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                orderWanted = false
+                sendOrder(offer)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { orderWanted = false }
+            .show()
+    }
+
+    /**
+     * Creates a BOAT order from the boat's pier with the profile current at this moment.
+     */
+    private fun sendOrder(offer: BoatOffer) {
+        val (tariff, boat, pier) = offer
+        val profile = profileRepository.profile
         val order = Order().apply {
             tariffId = tariff.tariffId
             tariffType = tariff.tariffType
@@ -173,4 +257,13 @@
             }
         )
     }
+
+    /**
+     * Everything an order is made of, as the lookup found it.
+     */
+    private data class BoatOffer(val tariff: Tariff, val boat: BoatItem, val pier: PierItem?)
+
+    private companion object {
+        const val STATE_ORDER_WANTED = "state_order_wanted"
+    }
 }
